The annotation pager throws away and rebuilds every page whenever its data set is reported as changed, even when nothing that a page was built from has changed. Each time, every list reloads and loses its scroll position. Pages should survive a data-set change unless their tab, collection, search filter or group really differs from what they were built with. A page the pager has destroyed should no longer count as the current page. Callers also need a way to refresh every page the pager keeps alive, not only the visible one.

Today the adapter answers getItemPosition with POSITION_NONE for every object. Every call to notifyDataSetChanged therefore makes the ViewPager destroy all of its pages and ask getItem for new ones. The class comment presents this as the way a new search filter reaches the lists, and setSearchFilter relies on it. The cost falls on every other notification too. If the owning fragment calls notifyDataSetChanged for any reason other than a filter change, for example after re-running initTabs as it appears to do, every list is rebuilt from scratch for nothing.

The information needed to tell a stale page from a current one already exists. getItem builds a Bundle from four strings: annotation_type, collection_name, search_filter and group_id. The page keeps that Bundle as its arguments. A page is out of date exactly when those arguments differ from what getItem would produce now, or when its position no longer holds the tab it was built for. So getItemPosition can compare the arguments instead of answering blindly.

To make that comparison possible, I first pull the argument building out of getItem into a private buildArguments(TabType). The keys, values and the rule that null values stay out of the bundle are exactly those of the present code, so getItem gives every page the same arguments as before. getItem keeps its switch only to choose the fragment class. A small annotationTypeOf maps Places to "place", Routes to "route" and Keywords to null, so Keywords pages still get no annotation_type.

getItemPosition also has to know where a page lives. The ViewPager passes only the object, and positions must not move under a FragmentStatePagerAdapter, which keys its saved fragments and states by position. So I keep a registry of live pages in a SparseArray<Fragment>. It is filled by overriding instantiateItem and emptied by overriding destroyItem. instantiateItem calls super, records the fragment at that position and returns it. That also covers fragments the super class restores from saved state, because they come back through the same call.

destroyItem removes the entry only if the stored fragment is the object being destroyed. That way it cannot remove a page that already replaced it at that position. destroyItem also clears currentFragment when the destroyed object is the current page. Without that, refreshCurrentFragment and getCurrentFragment can reach a fragment the pager has already removed, in the window before setPrimaryItem names a new one. Callers already have to handle a null current fragment, because the field starts out null.

With the registry in place, getItemPosition looks up the page by identity with indexOfValue. A page it does not know gets POSITION_NONE. A known page takes its position from keyAt. Its tab type comes from a helper, tabTypeOf, which checks the exact class: ItemListFragment.class means Keywords. For AnnotationsListFragment.class it matches the annotation_type argument against the enum. I compare exact classes on purpose rather than use instanceof. getItem instantiates exactly these two classes, and if one of them happened to extend the other, instanceof would misclassify pages depending on test order.

If the type is unknown, or the position is past the end of tabs, or tabs[position] is a different type, the answer is POSITION_NONE. Otherwise the page's arguments are compared key by key with buildArguments(type). A full match gives POSITION_UNCHANGED, and anything else gives POSITION_NONE.

I thought about returning the page's new index instead of POSITION_UNCHANGED, so a reordered tab array could move pages rather than rebuild them. FragmentStatePagerAdapter does not cope with pages changing position, because its saved-state list is indexed by position. A reorder here only happens when initTabs produces a different array, which needs a different collectionName. That field has no setter, so it is rare. Rebuilding in that case is the safe choice.

The comparison is exact string equality over a fixed list of the four keys, held in a constant. I do not use the case-insensitive helper for it. setSearchFilter only stores a new filter after StringUtils.equalsIgnoreCaseNullSafe reports a difference, so any stored change is also an exact difference. Exact comparison then never keeps a page that case-insensitive comparison would drop. A page whose arguments are null gets POSITION_NONE, since this adapter never builds one like that.

Two examples. Say the pager holds Keywords, Places and Routes, built with no filter, and setSearchFilter("park") is called. Today, after notifyDataSetChanged, all three get POSITION_NONE and are rebuilt with search_filter "park". Under the new lines each page's search_filter is missing while the expected bundle holds "park". All three still get POSITION_NONE and are rebuilt the same way, so the filter path behaves as it does today.

Now say notifyDataSetChanged runs with the filter still "park" and nothing else changed. Today all three pages are destroyed and recreated. Under the new lines each page's four strings match buildArguments, so each gets POSITION_UNCHANGED and keeps its loaded list and scroll position.

The registry also makes a broader refresh cheap. refreshCurrentFragment only reaches the page on screen. The neighbouring pages that the ViewPager keeps alive can show outdated annotations until they are recreated, and keeping pages longer makes that more likely. So I add a public refreshAllFragments that walks the registry and calls refreshAnnotations on each page. It casts to AnnotationListController just as refreshCurrentFragment does, and its comment states the same assumption that every page implements that interface. refreshCurrentFragment itself is unchanged apart from its comment. That comment now says it also does nothing after the current page has been destroyed and before another is made primary.

Several comments become false and need mending. The class comment claims that getItemPosition always returns POSITION_NONE and that every notifyDataSetChanged recreates the pages. The comment on currentFragment says it is only null before the first setPrimaryItem. The comment in getItem about Keywords pages and annotation_type now belongs partly to buildArguments. The comment inside getItemPosition about forcing recreation has to describe the new rule. I also need the android.util.SparseArray import, which is part of the platform the file already builds on.

A test should pin down the following. After a filter change, every page is recreated and carries the new search_filter. After notifyDataSetChanged with nothing changed, the same fragment instances remain, and getCurrentFragment returns the same object it did before. A Keywords page never gets an annotation_type argument. A destroyed current page makes getCurrentFragment return null until setPrimaryItem runs again. refreshAllFragments calls refreshAnnotations once on each page the pager currently holds.

@@ -2,16 +2,18 @@
  * Supplies the pages of a ViewPager of annotation lists. There are three tabs (Keywords, Places,
  * Routes) when no collection name is given, and only Places and Routes otherwise. Each page is
  * created fresh with arguments carrying its annotation type plus any collection name, search
- * filter and group id. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and recreate its pages, which is how a new search
- * filter reaches the lists. setPrimaryItem records the page on screen, and refreshCurrentFragment
- * acts on that page.
+ * filter and group id. On notifyDataSetChanged, getItemPosition keeps a live page only while its
+ * tab still sits at the position it was created for and its arguments match what getItem would
+ * build now; every other page is dropped and recreated, which is how a new search filter reaches
+ * the lists. setPrimaryItem records the page on screen, and refreshCurrentFragment acts on that
+ * page; refreshAllFragments acts on every page the pager currently holds.
  */
 package annotation.ui;
 
 import app.ui.dialog.StringUtils;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,16 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class AnnotationPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Every argument getItem may put into a page's bundle; a page is kept across a data set change
+     * only while all of them still match.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "annotation_type",
+            "collection_name",
+            "search_filter",
+            "group_id"};
 
     /**
      * Page order: pager position i maps to tabs[i], and AnnotationsFragment.setupTabs builds its
@@ -29,9 +41,14 @@
     private String searchFilter;
     private String groupId;
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again from the moment the pager
+     * destroys that page until it makes another one primary.
      */
     private Fragment currentFragment;
+    /**
+     * Pages the pager currently holds, keyed by the position they were instantiated at.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public AnnotationPagerAdapter(FragmentManager fragmentManager, String collectionName, String searchFilter, String groupId) {
         super(fragmentManager);
@@ -55,12 +72,26 @@
 
     /**
      * This assumes every page implements AnnotationListController. It does nothing until
-     * setPrimaryItem has run at least once.
+     * setPrimaryItem has run at least once, nor after the current page has been destroyed until
+     * another page is made primary.
      */
     public void refreshCurrentFragment() {
         AnnotationListController tab = (AnnotationListController) currentFragment;
 
         if (tab != null) {
+            tab.refreshAnnotations();
+        }
+    }
+
+    /**
+     * Refreshes every page the pager currently holds, not just the one on screen, so pages kept
+     * alive beside it do not show outdated annotations when the user swipes to them. Like
+     * refreshCurrentFragment, this assumes every page implements AnnotationListController.
+     */
+    public void refreshAllFragments() {
+        for (int i = 0; i < livePages.size(); i++) {
+            AnnotationListController tab = (AnnotationListController) livePages.valueAt(i);
+
             tab.refreshAnnotations();
         }
     }
@@ -85,11 +116,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
         Fragment fragment = null;
 
-        // Keywords pages get no annotation_type argument. Places and Routes share one fragment
-        // class and differ only by that argument.
+        // Places and Routes share one fragment class and differ only by the annotation_type
+        // argument that buildArguments adds.
         switch (tabs[position]) {
             case Keywords: {
                 fragment = new ItemListFragment();
@@ -97,14 +127,31 @@
             }
             case Places: {
                 fragment = new AnnotationsListFragment();
-                args.putString("annotation_type", "place");
                 break;
             }
             case Routes: {
                 fragment = new AnnotationsListFragment();
-                args.putString("annotation_type", "route");
                 break;
             }
+        }
+
+        // fragment is assigned in every case because the switch covers all three TabType
+        // constants.
+        fragment.setArguments(buildArguments(tabs[position]));
+
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments a page of the given type gets under the current collection name,
+     * search filter and group id. Keywords pages get no annotation_type argument.
+     */
+    private Bundle buildArguments(TabType type) {
+        Bundle args = new Bundle();
+
+        String annotationType = annotationTypeOf(type);
+        if (annotationType != null) {
+            args.putString("annotation_type", annotationType);
         }
 
         // Null values are left out of the bundle rather than stored as null keys.
@@ -118,17 +165,98 @@
             args.putString("group_id", groupId);
         }
 
-        // fragment is assigned in every case because the switch covers all three TabType
-        // constants.
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
+    }
+
+    private static String annotationTypeOf(TabType type) {
+        switch (type) {
+            case Places: {
+                return "place";
+            }
+            case Routes: {
+                return "route";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Works out which tab a page was built for from its exact class and annotation_type
+     * argument, or returns null if it matches none of them.
+     */
+    private static TabType tabTypeOf(Fragment page) {
+        if (page.getClass() == ItemListFragment.class) {
+            return TabType.Keywords;
+        }
+        if (page.getClass() == AnnotationsListFragment.class && page.getArguments() != null) {
+            String annotationType = page.getArguments().getString("annotation_type");
+
+            for (TabType type : TabType.values()) {
+                if (annotationType != null && annotationType.equals(annotationTypeOf(type))) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameArguments(Bundle actual, Bundle expected) {
+        if (actual == null) {
+            return false;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            String actualValue = actual.getString(key);
+            String expectedValue = expected.getString(key);
+
+            if (actualValue == null ? expectedValue != null : !actualValue.equals(expectedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on each notifyDataSetChanged.
-        return POSITION_NONE;
+        // Keeps a page only while the tab at its position is still the one it was built for and
+        // its arguments match what getItem would give it now. Anything else, including a page
+        // this adapter did not instantiate, is dropped and recreated.
+        Fragment page = (Fragment) object;
+        int index = livePages.indexOfValue(page);
+
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = livePages.keyAt(index);
+        TabType type = tabTypeOf(page);
+
+        if (type == null || position >= tabs.length || tabs[position] != type) {
+            return POSITION_NONE;
+        }
+
+        return sameArguments(page.getArguments(), buildArguments(type)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still holds this page, not one that already replaced it.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
